While a login request is running, nothing stops it from being sent again. The fields, the button and the register and forgot-password links all stay active, so a second tap can start a second request that races the first over the shared session. Failures are also reported badly: with no network the user gets the no-network toast and then "账号或密码错误" on top of it. An unreadable server reply is also blamed on the password. The form should lock while a login is in flight and unlock when it ends. Each failure should get exactly one matching message.

Today `login()` validates the two fields on the main thread. It then shows the progress bar, creates a `LoadDataTask` and submits it to the thread pool, and it never looks at `mLoadDataTask` before doing so. The field is written, and later set back to null from the worker thread right after the result is posted, but no code reads it. Calling `login()` a second time while the first request is still on the wire creates and submits a second task. The login button probably has its own fast-click filter, but that only catches taps a few hundred milliseconds apart. A slow server leaves plenty of time for a second press, or for the keyboard's Go action to fire `login()` again.

A second concurrent request is not harmless. `logins` starts by replacing `LeygameAppService.mSession` with a fresh `Session` and calling `DataSupport.deleteAll(Session.class)`. It only later installs the parsed session, persists it and sends the count request. Two workers doing this at once interleave those writes on shared static state. Whichever finishes last wins, and the other's posted callback may save a session object that has already been swapped out underneath it.

While the request runs, the user can also edit the user name or password, or jump to the register or retrieve-password screens. The task still carries the old trimmed values and will write them to the "account" preference on success. So what ends up saved may not match what is on screen.

The failure reporting has a related problem. `logins` returns null for three different reasons: an `IOException` from the post, a null `jsonData`, or a reply that does not parse as a `Result`. On the `IOException` path it also posts its own "无网络,请检查网络连接设置" toast through `runOnUiThread`. The task's posted callback then treats any null exactly like a rejected account and shows "账号或密码错误,请重新登录". For an offline phone, the user sees the network toast and then immediately a false claim that the password is wrong. When the server returns garbage, the user only sees the password message.

I want one place that decides what to tell the user, and that place is the callback `LoadDataTask` already posts to the main handler. `logins` keeps its public signature and its `Result` return value, since that contract is what the callback tests. It also records why it returned null, in a volatile int next to `mLoadDataTask` with three values: ok, no network, bad reply. `logins` resets it at entry. It sets the bad-reply value on the two early null returns and the no-network value in the `IOException` catch, where the `runOnUiThread` block goes away entirely. The field is volatile because the worker writes it and the main thread reads it. The task also copies it into a final local before posting, so the callback works from a snapshot.

I considered returning a richer result object from `logins` instead. That would change a public method's return type and force the success checks to unwrap it, for no gain, since only one request can be in flight once the guard exists. A separate field is the smaller change and leaves `Result` alone.

For locking, I add one helper that takes a boolean. It shows or hides the progress bar, keeping the existing null check on `actLoginpb`. It enables or disables the user and password fields, the clear icon, both links and the login button. While locked, the button reads "登录中...", and its previous text is kept in a field so the exact original text comes back on unlock. Disabled views get no click events, so the `@OnClick` handler and the links are inert without touching `onClick`. `login()` itself also returns at once when `mLoadDataTask` is not null. That covers callers such as the editor action that do not go through a click.

The ownership of `mLoadDataTask` has to move for that guard to be sound. Today the worker nulls it after `post`, so there is a window where the main thread could still see the old task, or see null before the callback has run. I move the reset into the posted runnable, as its first statement, next to the unlock. The field is then only ever read and written on the main thread, and "not null" means exactly "the callback has not run yet".

One new hazard comes with locking. If `logins` ever throws an unchecked exception, from the JSON parser on a malformed body or from `Utils.unzip` on a non-zipped stream, the posted callback never runs. Today that leaves a spinning bar. With the form locked, it would leave the screen unusable until it is closed. So `run()` wraps the `logins` call in a catch for `RuntimeException`, prints the trace as the file does elsewhere, and records the bad-reply value with a null result. The callback therefore always arrives and always unlocks. I leave checked exceptions as they are, since `logins` already handles `IOException` itself.

In the callback the order of checks matters. No network is tested first and shows only the existing "无网络,请检查网络连接设置" text. Bad reply, or any other null result, shows a new "登录失败,请稍后重试" text that no longer accuses the password. A non-null result with a nonzero `resultCode` still shows "账号或密码错误,请重新登录". The success branch keeps its body exactly: save the session, store `user + "&&" + pwd`, start `MatrixGameAppService` and finish. The form is unlocked before finishing, which is harmless on a closing screen.

Two examples. Offline, with user "abc" and password "123": today the post throws, the catch hides the bar and toasts the network message, `run` gets null, and the callback toasts the password message as well, so two toasts. Afterwards only the network toast appears, the button reads its original text again and the fields are editable. Online with a slow server: a second press today submits a second task, and both workers clear and reassign `LeygameAppService.mSession`. Afterwards the second press does nothing, because the button is disabled and `mLoadDataTask` is still set.

Some comments become false and need mending. The `login()` javadoc now mentions that it is ignored while a request runs. The remark that the `IOException` path in `logins` hides the bar goes, as does the note that the task nulls `mLoadDataTask` after posting. The callback's comment about the no-network toast already having been shown is replaced. The `logins` javadoc now says the failure reason is recorded. The `settingpay` handling, the session swap, `syncSession` and `countLog` are untouched, as are the request URL, payload and the "account" preference format.

A test should pin down several things. A second `login()` call before the callback does not submit another task. An `IOException` from `postSDK` produces exactly one toast with the network text and leaves the form enabled. A null `jsonData` and a thrown `RuntimeException` both produce the retry text and unlock. A reply with nonzero `resultCode` still shows the password text, and the button text after unlocking equals what it was before locking.

@@ -234,10 +234,28 @@
 	private LoadDataTask mLoadDataTask;
 
 	/**
-	 * Runs on the main thread. It checks, in order, for an empty user, an empty password, then
-	 * StringUtils.matchPwd on the user name, and shows only the first failure.
+	 * Why the last logins call returned without a server verdict. Written on the worker thread
+	 * and read in the task's posted callback.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_NO_NETWORK = 1;
+	private static final int LOGIN_BAD_REPLY = 2;
+	private volatile int mLoginFailure = LOGIN_OK;
+	/**
+	 * Button text kept while the form is locked, put back when the request ends.
+	 */
+	private CharSequence mLoginBtnText;
+
+	/**
+	 * Runs on the main thread. It is ignored while an earlier request is still running. It checks,
+	 * in order, for an empty user, an empty password, then StringUtils.matchPwd on the user name,
+	 * and shows only the first failure.
 	 */
 	public void login() {
+		// The running task's callback clears mLoadDataTask and unlocks the form again.
+		if (mLoadDataTask != null) {
+			return;
+		}
 		// 获取用户输入的账号,密码
 		final String user = actLoginUser.getText().toString().trim();
 		final String pwd = actLoginPwd.getText().toString().trim();
@@ -250,12 +268,8 @@
 		} else if (!StringUtils.matchPwd(user)) {
 			Toast.makeText(UIUtils.getContext(), "用户名不合法", 0).show();
 		} else {
-			// The bar stays visible until the task's posted callback, or the IOException path in
-			// logins, hides it.
-			if (actLoginpb != null) {
-				actLoginpb.setVisibility(View.VISIBLE);
-			}
-			// The task sets mLoadDataTask back to null after posting its result.
+			// The form stays locked, with the bar visible, until the task's posted callback runs.
+			setFormLocked(true);
 			mLoadDataTask = new LoadDataTask(user, pwd);
 			ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
 		}
@@ -277,20 +291,33 @@
 		@Override
 		public void run() {
 			LogUtils.s("登录账号:" + user);
-			// autoLogin 0 marks a manual login and is copied into the session on success.
-			final Result result = logins(user, pwd, 0);
+			Result parsed;
+			try {
+				// autoLogin 0 marks a manual login and is copied into the session on success.
+				parsed = logins(user, pwd, 0);
+			} catch (RuntimeException e) {
+				// An unexpected reply must still reach the callback, or the form would stay locked.
+				e.printStackTrace();
+				mLoginFailure = LOGIN_BAD_REPLY;
+				parsed = null;
+			}
+			final Result result = parsed;
+			final int failure = mLoginFailure;
 			// The result is handled through a post to MyApplication's handler rather than by
 			// touching views from this worker thread.
 			MyApplication.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (actLoginpb != null) {
-						actLoginpb.setVisibility(View.GONE);
-					}
-					// Null covers both a failed request and an unparseable reply. On the
-					// IOException path a no-network toast has already been shown, so this error
-					// toast follows it.
-					if (result == null || result.resultCode != 0) {
+					// Cleared here, on the main thread, so login() sees it only once this runs.
+					mLoadDataTask = null;
+					setFormLocked(false);
+					// Exactly one message per failure: no network, an unusable reply, or a
+					// rejected account.
+					if (failure == LOGIN_NO_NETWORK) {
+						Toast.makeText(UIUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
+					} else if (failure == LOGIN_BAD_REPLY || result == null) {
+						Toast.makeText(UIUtils.getContext(), "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (result.resultCode != 0) {
 						Toast.makeText(UIUtils.getContext(), "账号或密码错误,请重新登录", Toast.LENGTH_SHORT).show();
 
 					} else {
@@ -307,17 +334,18 @@
 					}
 				}
 			});
-			mLoadDataTask = null;
-		}
-
-	}
-
-	/**
-	 * Returns null when the request fails or the reply is not a Result; otherwise it returns the
-	 * parsed Result, whose resultCode 0 is what callers treat as success.
+		}
+
+	}
+
+	/**
+	 * Returns null when the request fails or the reply is not a Result, and records which of the
+	 * two it was in mLoginFailure; otherwise it returns the parsed Result, whose resultCode 0 is
+	 * what callers treat as success.
 	 */
 	public Result logins(final String userName, final String password, int autoLogin) {
 		Result resultResult;
+		mLoginFailure = LOGIN_OK;
 		mDeviceProperties = new DeviceProperties(UIUtils.getContext());
 		mDeviceProperties.douGameId = "10004";
 		// The old session is dropped both in memory and in the Session table before the request,
@@ -354,10 +382,12 @@
 
 			LogUtils.s("login json -> " + jsonData);
 			if (jsonData == null) {
+				mLoginFailure = LOGIN_BAD_REPLY;
 				return null;
 			}
 			resultResult = JsonUtil.parseJSonObject(Result.class, jsonData);
 			if (resultResult == null) {
+				mLoginFailure = LOGIN_BAD_REPLY;
 				return null;
 			}
 			Session session = JsonUtil.parseJSonObject(Session.class, jsonData);
@@ -389,17 +419,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtils.s("登录失败-----------");
-			// This method runs on the worker thread, so hiding the bar and showing the toast go
-			// through runOnUiThread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (actLoginpb != null) {
-						actLoginpb.setVisibility(View.GONE);
-					}
-					Toast.makeText(LoginActivity.this, "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The task's posted callback shows the no-network message and unlocks the form.
+			mLoginFailure = LOGIN_NO_NETWORK;
 			return null;
 		} finally {
 			// Runs however the try ends, including the early null returns.
@@ -459,6 +480,29 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a login request runs, so the fields cannot change under it and the
+	 * request cannot be sent twice, and unlocks it when the request ends.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (actLoginpb != null) {
+			actLoginpb.setVisibility(locked ? View.VISIBLE : View.GONE);
+		}
+		actLoginUser.setEnabled(!locked);
+		actLoginPwd.setEnabled(!locked);
+		actLoginEdClear1.setEnabled(!locked);
+		actLoginZhuCe.setEnabled(!locked);
+		actLoginWangJi.setEnabled(!locked);
+		actLoginBtn.setEnabled(!locked);
+		if (locked) {
+			mLoginBtnText = actLoginBtn.getText();
+			actLoginBtn.setText("登录中...");
+		} else if (mLoginBtnText != null) {
+			actLoginBtn.setText(mLoginBtnText);
+			mLoginBtnText = null;
+		}
+	}
+
 	//将session持久化保存到本地
 	private boolean syncSession() {
 		// Writes the user name and stored password through Utils.writeAccount2SDcard, then updates
